The icon picker only closes itself when the theme fails to load. Several other failures let it open in a broken state.

- If the theme package's resources cannot be obtained, the lookup failure is ignored and the list is built anyway.
- If reading the custom icon names throws, the theme's icon map is never tried as a fallback.
- If that read fails, or the map is missing, the name list can end up null or empty.

In all of these cases the picker should fall back to the other name source where it can. When there is still nothing usable, it should close just as it does on a load failure, rather than show a list that crashes or is blank.

Today `onCreate` handles a failed theme load carefully: every catch around `themeLoader.load` calls `finish()` and returns. The steps after that are much looser.

The resources lookup runs `pm.getResourcesForApplication(packageName)` inside an empty `NameNotFoundException` catch. A failure leaves `appResources` null and execution simply continues. The adapter is built with a reference to the activity, so it probably reads `appResources` to resolve the drawables it shows. A null there would surface later as a crash while the list draws, not as a clean close.

The name gathering has a structural problem. `getCustomIconNames` and the fallback to `getThemeIconMap` share one try block, and its catch swallows everything. If the custom-name call itself throws, the map is never consulted. `iconNames` then stays at its initial null, even though the theme may well have a perfectly usable icon map.

There is a second path to the same state. The custom names can come back null or empty while `getThemeIconMap` returns null. The `keySet()` call then throws inside the same try, and `iconNames` is left as whatever `getCustomIconNames` returned: null, or an empty list. The adapter is constructed with the activity and probably sizes itself from `iconNames`. A null list is therefore most likely a NullPointerException in `getCount`, and an empty one is a picker with nothing to pick.

Two examples show the difference.

In the first, the theme's custom-name read throws and its icon map holds keys "a" and "b".
- Today `iconNames` is null and `hasCustomIcons` is false.
- With the change, the custom-name failure is contained on its own. The map keys are collected into a fresh list and sorted with `IconNameComparator`. The list shows those two names, and `hasCustomIcons` is false.

In the second, the resources lookup raises `NameNotFoundException`.
- Today the activity keeps going with `appResources` null.
- With the change, it calls `finish()` and returns right after the lookup. That is the same exit the load failures take.

I choose closing over other options the code seems to invite. One such option is to show an empty list. Another is to guard every use inside the adapter. The file already establishes the convention that an unusable theme means the activity finishes at once. The adapter and click listener belong to other files and should not have to cope with half-initialised state.

Finishing from `onCreate` also means `onDestroy` runs, and it kills the process unless the activity is changing configuration. That is exactly what happens on load failures today, so the new exits stay consistent with the old ones. The caller sees no result in either case, just as it does when the theme fails to load.

The resources check becomes a second `appResources == null` test after the lookup block, which finishes and returns. I keep the existing outer `if (appResources == null)` guard and its empty catch as they are. Only the consequence of a failed lookup changes.

For the names, I split the work into separate guarded steps.
- The custom-name call gets its own try, and a throw there is treated as "no custom names".
- When custom names exist and are non-empty, `hasCustomIcons` becomes true and they are used as before.
- Otherwise `iconNames` starts as a new empty `ArrayList`. The map's keys are added only if `getThemeIconMap` returns non-null, with its own swallowed catch.
- The sort gets its own catch, so a comparator failure leaves the names unsorted but present. That matches today's behaviour, where the list was assigned before `Collections.sort` ran.
- After all of this, `iconNames` is never null. If it is empty, the activity finishes and returns before the list view and adapter are set up.

`hasCustomIcons` is reset to false up front and set to true only on the custom branch. It therefore records the source of the names exactly as the old comment promised. The only difference is that it can no longer be skipped by an early exception.

Some things still have to hold. The raw `ArrayList` and `HashMap` types stay raw, matching the field declarations and the existing style, so no new imports are needed. The header comment has to mention the new closing conditions and the fallback when custom names cannot be read. The comment above the name gathering currently says `iconNames` can be left null, which would become false, so it has to be rewritten.

A test should pin down four things:
- a theme whose custom-name call throws still shows its map keys, in comparator order;
- a theme with neither custom names nor a map closes the activity without setting up the list;
- an unresolvable package for resources closes the activity;
- a theme with custom names still sets `hasCustomIcons` and uses them unsorted, as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an icon from an icon-theme package for an app. It reads the app name and
  * theme package from the intent, loads the theme with IconThemeLoader and closes at once on any
- * load failure. The names shown are the theme's custom icon names or, when there are none, the
- * keys of its theme icon map sorted by IconNameComparator. A ChangeIconAdapter feeds the list, and
+ * load failure, when the theme package's resources cannot be reached, or when the theme offers no
+ * icon names at all. The names shown are the theme's custom icon names or, when there are none or
+ * they cannot be read, the keys of its theme icon map sorted by IconNameComparator. A
+ * ChangeIconAdapter feeds the list, and
  * itemClickListener holds a ChangeIconClickListener that returns a clicked icon as the activity
  * result.
  */
@@ -62,7 +64,8 @@
 			finish();
 			return;
 		}
-		// A failed lookup leaves appResources null.
+		// A failed lookup leaves appResources null; without them no icon can be drawn, so close
+		// the same way as on a load failure.
 		if (appResources == null) {
 			PackageManager pm = this.getPackageManager();
 			try {
@@ -70,19 +73,39 @@
 			} catch (PackageManager.NameNotFoundException e) {
 			}
 		}
-		// Any exception here is swallowed and can leave iconNames null. hasCustomIcons records
+		if (appResources == null) {
+			finish();
+			return;
+		}
+		// The custom names are tried first; a failure there falls through to the theme icon map
+		// instead of ending the lookup. iconNames is never left null. hasCustomIcons records
 		// which of the two sources supplied the names.
+		hasCustomIcons = false;
 		try {
 			iconNames = themeLoader.getCustomIconNames();
-			if (iconNames == null || iconNames.size() == 0) {
+		} catch (Exception e) {
+			iconNames = null;
+		}
+		if (iconNames != null && iconNames.size() > 0) {
+			hasCustomIcons = true;
+		} else {
+			iconNames = new ArrayList();
+			try {
 				HashMap areaIconMap = themeLoader.getThemeIconMap();
-				iconNames = new ArrayList(areaIconMap.keySet());
+				if (areaIconMap != null) {
+					iconNames.addAll(areaIconMap.keySet());
+				}
+			} catch (Exception e) {}
+			// A failed sort leaves the names unsorted but still listed.
+			try {
 				Collections.sort(iconNames, new IconNameComparator(this));
-				hasCustomIcons = false;
-			} else {
-				hasCustomIcons = true;
-			}
-		} catch (Exception e) {}
+			} catch (Exception e) {}
+		}
+		// Nothing to offer: close rather than show an empty list.
+		if (iconNames.size() == 0) {
+			finish();
+			return;
+		}
 		
 		listView =(ListView) findViewById(R.id.change_icon_listview);
 		adapter = new ChangeIconAdapter(this, this);
